An RSA public key held by this class cannot easily be exchanged with other code. Outside the package, callers can read the modulus and public exponent but cannot get the key's encoded bytes, create a key from such bytes, or move between this class and the key types in Java's own cryptography API. Each caller has to rebuild that by hand. Please make a key convertible in both directions, to and from its bare PKCS#1 bytes and Java's public key, and let callers ask for the key size in bits. The existing bit string encoding must stay as it is.

The class stores two numbers and lets callers read them through getModulus and getPublicExponent. The one method that produces an encoded form, encode, has no access modifier, so only code in the same package can call it. The constructor that takes a modulus and an exponent is package-private as well. From outside, the class is therefore a dead end: you can look at the numbers, but you cannot hand the key on in a standard form or build one from a standard form.

The need is easy to picture. Somebody reads a certificate and wants to use its key with a Signature or Cipher object, which takes a java.security.PublicKey. Today they have to call both getters, build an RSAPublicKeySpec, find a KeyFactory and do the conversion themselves. Somebody who starts with a Java key and wants this class's representation has no public way in through the two-value constructor at all.

The encoded bytes already exist inside encode. It builds an ASN.1 sequence of the modulus followed by the exponent, encodes it into a byte array, and wraps those bytes in a bit string. That inner array is exactly the PKCS#1 public key structure that other tools read and write. The cause of the gap is only that the array is a local variable that never leaves the method, so the natural step is to give it a method of its own and let encode wrap the result.

I could simply make encode public. That would expose an ASN1BitString, which is the shape a certificate needs and not the one an outside caller wants: they would have to unwrap it to reach the bytes. It would also do nothing for the Java side. Keeping encode as an internal method and adding encodePKCS1 next to it leaves a single place that writes the two integers in order, so the two forms cannot drift apart.

For the way in, decodePKCS1 takes a byte array, turns it into a bit string with getBitsForBytes and passes it to the constructor that decodes bit strings. This is a small detour, since the bytes are packed into bits and unpacked again, but it means there is one decoder and one set of rules for what is accepted. A second decoder for raw bytes would need its own error text, and the message catalogue lives elsewhere. Malformed input should then surface as the CertException that constructor declares, and a test should confirm it.

The Java direction is simpler still. fromJavaPublicKey takes a java.security.interfaces.RSAPublicKey and copies its two values. The parameter type has to be written out in full, because its simple name is the same as this class's own name. I take the interface and not the general PublicKey type, so a key of another algorithm is refused by the compiler and there is no need for a runtime check with a new message.

toJavaPublicKey goes through KeyFactory for RSA with an RSAPublicKeySpec. Its return type is the general PublicKey, because that is what generatePublic promises, and Signature and Cipher both accept it. I let GeneralSecurityException pass straight through. Wrapping it in a CertException would need message text that does not exist yet, and the Java exception already describes the fault better than a wrapper could.

That exception matters because the two-value constructor stores whatever it is given. A key object can hold numbers that Java refuses, and until now nothing in the class would ever discover that. I do not want to start rejecting such keys on construction, since code that only displays a certificate should go on working. So the refusal happens only when somebody asks for the Java key, and the constructor's comment should say so.

A small example shows the bytes. Take modulus 3233, which is 0x0CA1, and exponent 17. The sequence encodes as 30 07 02 02 0C A1 02 01 11, nine bytes. Today encode wraps them in a bit string of 72 bits and nobody outside the package can get at them. With the new methods encodePKCS1 returns those nine bytes, encode still returns the same 72 bits, and decodePKCS1 on the nine bytes should give back 3233 and 17.

The same key shows the refusal. getModulusSizeBits reports 12 for it, since 3233 lies between 2048 and 4096. The usual RSA provider probably rejects so short a modulus, in which case toJavaPublicKey throws while the other methods go on working. The exact lower limit belongs to the provider, so a test should not pin it too tightly to one number.

The size method is there because the obvious shortcut gives the wrong answer. A 2048-bit modulus has its top bit set, so toByteArray on the value from getModulus yields 257 bytes with a leading zero, and multiplying by eight gives 2056. bitLength gives 2048. Callers who convert keys usually want to check or report the size too, and putting the right calculation on the class saves each of them from finding this out alone.

One confusion deserves a line of documentation. Java's own getEncoded on a public key normally returns the longer structure that also carries an algorithm identifier, not the bare PKCS#1 sequence. Passing that to decodePKCS1 is a mistake, and whether the ASN.1 library notices it in every case still has to be checked. I state in the Javadoc of both byte methods that the algorithm identifier is not part of the form, and fromJavaPublicKey is the right route for somebody who already holds a Java key.

Compatibility is straightforward. encode keeps its signature and its result, because it wraps the same sequence built from the same two values in the same order. Both getters are untouched. The additions are public methods with new names and no new field, so the stored state of the object stays what it is. Each call to encodePKCS1 builds the encoding from the numbers again, so a caller who alters the returned array cannot affect the key.

Tests should pin down the nine bytes for the small key, and check that encode yields the bits of exactly what encodePKCS1 returns. A 2048-bit key made by KeyPairGenerator should survive the trip through fromJavaPublicKey and toJavaPublicKey with both numbers equal, and should report 2048 bits if that is its modulus length. Decoding an empty array, and a sequence holding only one integer, should each give a CertException. Finally, converting the 12-bit key is worth a test that expects GeneralSecurityException on the providers the project supports.

@@ -12,10 +12,15 @@
 import com.unboundid.util.ThreadSafetyLevel;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * This class provides a data structure for holding and working with an RSA
- * public key.
+ * public key.  A key can be converted to and from its PKCS #1 encoding, and to
+ * and from the key types used by the Java cryptography API.
  */
 @NotMutable()
 @ThreadSafety(level=ThreadSafetyLevel.COMPLETELY_THREADSAFE)
@@ -46,7 +51,8 @@
   RSAPublicKey(@NotNull final BigInteger modulus,
                @NotNull final BigInteger publicExponent)
   {
-    // Both values are stored as given, with no check that they form a usable RSA key.
+    // Both values are stored as given, with no check that they form a usable RSA key. Values that
+    // Java does not accept are only reported when toJavaPublicKey is called.
     this.modulus = modulus;
     this.publicExponent = publicExponent;
   }
@@ -92,6 +98,45 @@
 
 
   /**
+   * Creates an RSA public key from the provided Java key.
+   *
+   * @param  key  The Java key from which to take the modulus and exponent.
+   *
+   * @return  An RSA public key with the same modulus and public exponent.
+   */
+  @NotNull()
+  public static RSAPublicKey fromJavaPublicKey(
+              @NotNull final java.security.interfaces.RSAPublicKey key)
+  {
+    return new RSAPublicKey(key.getModulus(), key.getPublicExponent());
+  }
+
+
+
+  /**
+   * Decodes the provided bytes as a PKCS #1 RSA public key.  The bytes must be
+   * the bare sequence of modulus and public exponent, without an algorithm
+   * identifier around it.
+   *
+   * @param  publicKeyBytes  The bytes to decode.
+   *
+   * @return  The decoded RSA public key.
+   *
+   * @throws  CertException  If the provided bytes cannot be decoded as an RSA
+   *                         public key.
+   */
+  @NotNull()
+  public static RSAPublicKey decodePKCS1(@NotNull final byte[] publicKeyBytes)
+         throws CertException
+  {
+    // The bit string constructor does the decoding, so both forms follow the same rules.
+    return new RSAPublicKey(
+         new ASN1BitString(ASN1BitString.getBitsForBytes(publicKeyBytes)));
+  }
+
+
+
+  /**
    * Encodes the key as an ASN.1 bit string.
    *
    * @return  The encoded bit string.
@@ -99,12 +144,26 @@
   @NotNull()
   ASN1BitString encode()
   {
+    // The bit string is built from whole bytes, so its bit count is always a multiple of eight.
+    return new ASN1BitString(ASN1BitString.getBitsForBytes(encodePKCS1()));
+  }
+
+
+
+  /**
+   * Encodes the key as a PKCS #1 RSA public key, which is a sequence of the
+   * modulus and the public exponent.  It does not include an algorithm
+   * identifier.
+   *
+   * @return  The bytes of the encoded key.
+   */
+  @NotNull()
+  public byte[] encodePKCS1()
+  {
     // The order must be modulus then exponent, the same order the decoding constructor reads.
-    final byte[] publicKeyBytes = new ASN1Sequence(
+    return new ASN1Sequence(
          new ASN1BigInteger(modulus),
          new ASN1BigInteger(publicExponent)).encode();
-    // The bit string is built from whole bytes, so its bit count is always a multiple of eight.
-    return new ASN1BitString(ASN1BitString.getBitsForBytes(publicKeyBytes));
   }
 
 
@@ -123,6 +182,20 @@
 
 
   /**
+   * Retrieves the size of the modulus in bits, which is the size by which RSA
+   * keys are usually described.
+   *
+   * @return  The size of the modulus in bits.
+   */
+  public int getModulusSizeBits()
+  {
+    // The length of toByteArray would count the extra sign byte of a modulus whose top bit is set.
+    return modulus.bitLength();
+  }
+
+
+
+  /**
    * Retrieves the public exponent value for this public key.
    *
    * @return  The public exponent value for this public key.
@@ -131,6 +204,25 @@
   public BigInteger getPublicExponent()
   {
     return publicExponent;
+  }
+
+
+
+  /**
+   * Converts this key to a public key that can be used with the Java
+   * cryptography API.
+   *
+   * @return  The Java public key with the same modulus and public exponent.
+   *
+   * @throws  GeneralSecurityException  If Java does not support RSA keys, or
+   *                                    does not accept the values of this key.
+   */
+  @NotNull()
+  public PublicKey toJavaPublicKey()
+         throws GeneralSecurityException
+  {
+    return KeyFactory.getInstance("RSA").generatePublic(
+         new RSAPublicKeySpec(modulus, publicExponent));
   }
 
 
